The bidding hall menu list always lets the user pull down to refresh. Some screens that reuse this list have nothing useful to refresh, or must not let a pull start a refresh while they are in a certain state. Today the binding offers no way to turn the gesture off. A screen can only disable the swipe view behind the binding's back, and the binding's own spinner updates do not take that into account. I want an option on this binding to switch pull-to-refresh on or off, applied through its normal rebind. It should default to on, and the loading spinner should stay correct whichever way it is set.

The binding owns two views besides the root: the swipe refresh container and the recycler view inside it. It drives the swipe container in two ways. Under the 0xc mask, meaning a new view model or invalidate all, it hands `viewModel.refreshCommand` to `onRefreshCommand`. Under the 0xe mask it calls `setRefreshing(loading)`, where `loading` comes from `loadingState` through `safeUnbox`. Nothing in it ever touches whether the swipe view is enabled, so a pull always starts a refresh once a view model with a refresh command is bound.

If a screen wants the gesture off, it has to call `setEnabled(false)` on `swipeRefresh` directly. The binding does not know this has happened. The refreshing state is still pushed whenever the loading LiveData changes, and how that combines with a disabled container is left to chance and to call order. The swipe view's enabled state is as much part of its bound state as the spinner, so it belongs in the same dirty-flag scheme as everything else.

I am keeping the option on the binding as a plain boolean with a setter. I am not reading it from the view model. The view model already exists and is shared. Adding a field there would mean changing another class, and whether refresh makes sense is usually a property of the screen hosting the list, not of the list data.

I am also not routing it through `setVariable`. That needs a `BR` id, and such an id would only exist if the layout declared a matching variable. That is outside this class. A new dirty bit gives the option its own place in the flag scheme.

The new bit is flag 4, 0x10L, documented in the flag mapping comment next to the others. I leave invalidate all at 0x8L so that `invalidateAll` and its comment stay true as written. That comment says every mask in `executeBindings` includes 0x8. The two new masks, 0x18 and 0x1e, both include it, so the statement still holds. The field `mRefreshEnabled` starts as true, which keeps every existing screen's behaviour unchanged.

The setter, `setRefreshEnabled(boolean)`, does its work under `synchronized (this)`, the same lock the dirty flags use. It returns early when the value is unchanged, so a screen that sets the option on every resume does not schedule useless rebinds. Otherwise it stores the value, sets 0x10, and then calls `super.requestRebind()` outside the lock, as `setViewModel` does. A matching `isRefreshEnabled()` reads the field under the same lock.

In `executeBindings`, the value is copied inside the existing synchronized block together with the flags. A pass then applies one consistent pair of flags and value. A later call to the setter sets 0x10 again for the next pass instead of being half-applied.

The ordering in the swipe view needs care. Disabling a swipe refresh layout probably also resets its spinner. So the enabled state is applied first, under 0x18, and the refreshing state is applied after it. The refreshing mask widens from 0xe to 0x1e, so a change of the option alone also re-applies the current spinner state.

That means `loading` must be known even when only 0x10 is dirty. So I now look up `loadingState` from the view model unconditionally; it is a field read. I keep `updateLiveDataRegistration(1, loadingState)` under 0xe so registration happens exactly when it does today. The `safeUnbox` read moves to its own 0x1e block. The registration mask 0xd and the adapter mask 0xc are left as they are, so toggling the option never re-registers the items list or rebuilds the adapter.

Here is the first example. The list is bound, loading is false, and the screen calls `setRefreshEnabled(false)`. The pass sees dirtyFlags 0x10. 0x10 & 0xd, 0x10 & 0xe and 0x10 & 0xc are all 0, so no registration or adapter work happens. 0x10 & 0x18 is nonzero, so `swipeRefresh.setEnabled(false)` runs, and 0x10 & 0x1e is nonzero, so `setRefreshing(false)` follows. With the current code there is no such call at all, and the swipe view stays enabled.

In the second example the option is off and `loadingState` then posts true. `onFieldChange` sets 0x2. 0x2 & 0x18 is 0, so the enabled state is left alone, and 0x2 & 0x1e is nonzero, so `setRefreshing(true)` shows the spinner for a load started by code rather than by a pull. Without a view model, `loadingState` is null, `loading` stays false, and the option is still applied. On the first pass after construction, dirtyFlags is 0x8, so both new blocks run with the default true, which matches what the container already is.

Callers mostly hold this as the layout's base binding type, since the mapper creates it through the constructor and returns it as a generic binding. The new methods live on this implementation class, so for now a screen reaches them with a type check or cast. Declaring them on the base class would be a later step. The constructor and everything the mapper relies on stay the same.

A test should pin down three things. The default leaves the swipe view enabled. Setting false and running pending bindings disables it without calling the adapter setup again. A loading change while disabled still shows the spinner. The header comment of the class gains a sentence describing the option.

@@ -3,7 +3,9 @@
  * items list or loadingState, marks bits in mDirtyFlags. requestRebind then schedules
  * executeBindings, which reads and clears the bits and updates only the views they concern. items
  * and loadingState are watched as local fields 0 and 1, so their changes arrive through
- * onFieldChange.
+ * onFieldChange. Whether the pull-to-refresh gesture is allowed is an option of the binding
+ * itself, set through setRefreshEnabled; it defaults to on and has its own dirty bit, so switching
+ * it re-applies only the swipe view's enabled and refreshing state.
  */
 package com.dortania.bidhall.databinding;
 
@@ -42,8 +44,12 @@
         flag 1 (0x2L): viewModel.loadingState
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): invalidate all
+        flag 4 (0x10L): refreshEnabled
     flag mapping end*/
     private long mDirtyFlags = -1L;
+    // Whether a pull on the swipe view may start a refresh. On by default so existing screens keep
+    // the gesture; guarded by the same lock as mDirtyFlags.
+    private boolean mRefreshEnabled = true;
 
     public ActivityBiddingHallMenuItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects three views from the layout: index 0 is the root LinearLayout, 1
@@ -100,6 +106,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or forbids starting a refresh by pulling the list down. The loading spinner still
+     * follows the view model's loadingState either way, so a refresh started from code is shown.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            // Setting the current value again schedules nothing.
+            if (mRefreshEnabled == refreshEnabled) {
+                return;
+            }
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return mRefreshEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes of local field 0 (items) or 1 (loadingState) count; for
@@ -116,14 +144,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean refreshEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The option is read together with the flags, so one pass applies a matching pair.
+            refreshEnabled = mRefreshEnabled;
             // Flags are copied and cleared under the lock, so a change arriving during the pass
             // sets fresh bits for the next pass instead of being lost.
             mDirtyFlags = 0;
         }
         BiddingHallMenuItemVM viewModel = mViewModel;
-        LiveData<Boolean> loadingState = null;
+        LiveData<Boolean> loadingState = viewModel != null ? viewModel.loadingState : null;
         boolean loading = false;
 
         // 0xd is items, viewModel or invalidate all: it registers the current items list, or none
@@ -132,8 +163,11 @@
             updateRegistration(0, viewModel != null ? viewModel.items : null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            loadingState = viewModel != null ? viewModel.loadingState : null;
             updateLiveDataRegistration(1, loadingState);
+        }
+        // 0x1e adds the refresh-enabled bit, because the spinner is re-applied after the enabled
+        // state changes and so needs the current loading value.
+        if ((dirtyFlags & 0x1eL) != 0) {
             // safeUnbox turns a null value, or no LiveData at all, into false, so the spinner
             // stops.
             loading = ViewDataBinding.safeUnbox(loadingState != null ? loadingState.getValue() : null);
@@ -147,7 +181,12 @@
             ViewBindingAdapter.onLoadMoreCommand(this.recyclerView, viewModel.loadMoreCommand, true);
             com.dortania.newcore.binding.bindingadapter.swiperefresh.ViewBindingAdapter.onRefreshCommand(this.swipeRefresh, viewModel.refreshCommand);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x18 is refresh-enabled or invalidate all. It runs before setRefreshing, since disabling
+        // the swipe view may reset its spinner.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.swipeRefresh.setEnabled(refreshEnabled);
+        }
+        if ((dirtyFlags & 0x1eL) != 0) {
             this.swipeRefresh.setRefreshing(loading);
         }
     }
